A note submission can be serialized and sent while key values are still missing. The setters take anything, including an empty title, no topic, or a cover file without its name. The class itself says nothing here validates any field, so each caller has to remember what a complete submission needs. Callers need one place in the submission object that reports, before serializing, every missing required value and every pair of values that does not fit together, with each problem named by its JSON key. The JSON that gets sent must not change.

The class is a plain holder for one note submission. Gson turns it into JSON, and each field name becomes a key. The activity that builds a note sets action to "9050", a user guid, FileType "4", the topic ClassID, the title, a summary (sometimes an empty string), the cover file contents and name, and the product and image-name arrays. It sets Description separately. The header comment admits the gap: nothing validates any field, so required values must be set before serializing. Nothing in the type enforces that duty, so the rule lives in the head of whoever writes the calling code.

The weakness is specific to this payload. Some keys must always carry something: the action code, the user guid, the file type, the topic and the title. Other values only make sense together. The comment on ImageUrl says it holds the cover file's contents while ImageName holds the file name, and that the two belong together, but any caller can set one and forget the other. The arrays are stored as given, so a blank entry inside ImageListName goes out as an empty file name. The activity already runs its own ad hoc check, that summary is empty and there are no content urls, which shows callers do want a completeness test. They just have nowhere to put it but inline.

I want the submission to describe its own completeness. I will add a method that returns the list of problems, one message per problem, each starting with the JSON key it concerns. I will also add a boolean convenience method that is true when that list is empty. A list is better than a single yes or no, because a caller showing an error or writing a log can say what is wrong. It is also better than throwing on the first problem, because throwing hides every problem after the first and turns an ordinary form state into an exception.

The code suggests one alternative: validate inside each setter. I reject it. The activity sets Summary to texts.get(0) and later to an empty string, and it sets Description long after the other fields. So the object is legitimately incomplete while it is being filled. Setter checks would reject the normal filling order and change what today's callers get, which must stay the same. A separate check that is run once the object is complete leaves every setter untouched.

Which values count as required? action, UserGuid, FileType, ClassID and Title are required and must not be blank, because every submission the activity builds sets them. I do not require Summary alone, since the activity deliberately sets it to "". I also do not require Description alone. The activity's own test lets a note through when the summary is empty but content exists, so the rule I can defend is that Summary and Description must not both be empty. That mirrors what the caller already insists on without being stricter than it.

The cover rule is symmetric. ImageUrl and ImageName are optional, but only as a pair. If the contents are set and the name is blank, the message says ImageName is missing although ImageUrl is set. If the name is set and the contents are blank, the message is the mirror image. If both are absent, that is fine, because a note without a cover is plausible and nothing here says otherwise.

The arrays may stay null, since nothing marks them as required and a note may carry no products. Once an array is set, each entry is checked. A null or blank entry is reported with its index, for example "ImageListName[1] is empty". Blank means null or only whitespace. I use trim().length() rather than newer string helpers so the code stays plain Java that works on any platform level this app targets.

Take an example. The fields are action "9050", UserGuid set, FileType "4", ClassID "12", Title "", Summary "", Description "<p>hi</p>", ImageUrl holding file contents, ImageName null, and ImageListName {"a.jpg", ""}. Today nothing objects and the object serializes as it is. With the new lines the check returns three messages: "Title is missing", "ImageName is missing although ImageUrl is set" and "ImageListName[1] is empty", and the boolean method returns false. Now take a complete note with a title, topic, guid, action, file type, non-empty Description, no cover at all and null arrays. It produces an empty list, and the boolean is true.

The JSON must not change, because a server parses it. Gson serializes instance fields, not methods. I add no instance field, and the helpers are static. So the keys and values that go out are exactly what they are today. The returned list is wrapped as unmodifiable so that a caller cannot mistake it for live state. The check only reads fields and changes nothing. I also avoid getter-style names for the new methods, so nothing that looks for bean properties mistakes them for data.

Several comments have to follow. The header comment says nothing validates any field, which is no longer the whole story. It should now say that the setters accept anything and that the check reports what is missing. The ImageUrl comment should mention that a half-set cover gets reported. The Description comment says nothing escapes or checks it. That stays true for the markup, but it needs to say the check asks that Description or Summary carry some text. The array comment says the setter keeps the caller's array rather than a copy. I keep that behaviour, because copying would change what callers get. But the comment should warn that the check reads the arrays as they are when it is called, so a change made after checking is not covered. The imports gain ArrayList, Collections and List.

One more edge is the object's travel between components. It reaches the service as a serializable extra. Adding methods changes nothing about its fields. Both ends are the same build, so the service still receives what it receives today. The service can probably call the same check before it serializes, which would be the natural next use, but I leave callers as they are.

A test should pin down each rule on its own. A fully filled object gives an empty list. A blank Title, including one of only spaces, gives exactly "Title is missing". Summary "" with a non-empty Description passes, while both empty gives the combined message. Each half-set cover gives its own message, and a cover that is fully absent passes. A null array passes, while a blank entry is reported by index. The test should also confirm that the serialized JSON has the same keys before and after the check is called, and that the check leaves every field unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects everything a note submission sends as one object turned into JSON whose keys are the
- * field names. A caller fills it through the setters and then serializes it whole. Nothing here
- * validates any field, so required values must be set before serializing.
+ * field names. A caller fills it through the setters and then serializes it whole. The setters
+ * accept anything; call findProblems() or canSubmit() before serializing to learn which required
+ * values are missing or which values do not fit together.
  */
 package com.solvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布笔记时提交的数据（api/ExportWorld/SetContentModel action 9050 的 "des" 参数，Gson 转成 JSON），
@@ -26,14 +30,16 @@
     private String Summary;
     /**
      * ImageUrl holds the cover file's contents rather than an address, and ImageName holds its
-     * file name; both describe the same image and belong together.
+     * file name; both describe the same image and belong together. findProblems() reports a
+     * cover where only one of the two is set.
      */
     private String ImageUrl;
     private String ImageName;
     private String[] StrProduct;
     private String[] ImageListName;
     /**
-     * Description is HTML text; nothing here escapes or checks it.
+     * Description is HTML text; nothing here escapes it or checks its markup. findProblems() only
+     * asks that it or Summary carries some text.
      */
     private String Description;
 
@@ -107,7 +113,8 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later edits to that array change what gets
-     * sent; the same holds for ImageListName.
+     * sent; the same holds for ImageListName. findProblems() reads the arrays as they are at the
+     * time of the call, so a change made after checking is not covered by that check.
      */
     public void setStrProduct(String[] StrProduct) {
         this.StrProduct = StrProduct;
@@ -128,4 +135,64 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * Lists what keeps this submission from being complete, one message per problem, each starting
+     * with the JSON key it concerns. An empty list means the submission may be serialized. The
+     * check only reads the fields; it changes nothing and adds nothing to the JSON.
+     *
+     * action, UserGuid, FileType, ClassID and Title must not be blank. Summary may be empty, but
+     * Summary and Description must not both be empty. ImageUrl and ImageName are optional only as a
+     * pair: both set or neither. StrProduct and ImageListName may stay unset, but once set no entry
+     * may be null or blank.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "action", action);
+        checkRequired(problems, "UserGuid", UserGuid);
+        checkRequired(problems, "FileType", FileType);
+        checkRequired(problems, "ClassID", ClassID);
+        checkRequired(problems, "Title", Title);
+        if (isBlank(Summary) && isBlank(Description)) {
+            problems.add("Summary and Description are both empty");
+        }
+        boolean hasImage = !isBlank(ImageUrl);
+        boolean hasImageName = !isBlank(ImageName);
+        if (hasImage && !hasImageName) {
+            problems.add("ImageName is missing although ImageUrl is set");
+        } else if (hasImageName && !hasImage) {
+            problems.add("ImageUrl is missing although ImageName is set");
+        }
+        checkEntries(problems, "StrProduct", StrProduct);
+        checkEntries(problems, "ImageListName", ImageListName);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing, so the submission may be serialized and sent.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(key + "[" + i + "] is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
